The general settings screen has four switches backed by the settings table: allow print bill, print automatically, print twice and the queue system. Each one carries its own copy of the same wiring. A tap on its row toggles the switch, and a change of the switch stores "1" or "0" in the in-memory list and in the database. The preference switches repeat the same row wiring too. These copies can drift apart, and every new table-backed switch means pasting another twenty lines. Every switch should go through one shared path, and what is stored and when should stay exactly as it is.

Today onCreate sets up each table-backed switch with two anonymous listeners. There is a row click listener on the LinearLayout that only calls toggle() on its Switch. There is also an OnCheckedChangeListener that looks up the entry's position with findPositionBySettingId, then writes "1" or "0" twice, once into settingList.get(position) and once through UtilDatas.updateSettingValue with realm and the setting's ID. This happens four times: for dtbAllowPrintBill, dtbPrintAuto, dtbPrintTwice and dtbEnableQueue. Apart from the field names the blocks match line for line, down to the duplicated "// TRUE" and "// FALSE" branches, which differ only in the literal they store.

The force-modifier and tutorial switches save to preferences rather than the table, so their checked listeners really are different. Their row click listeners, though, are the same toggle-the-switch snippet again. In total the file holds six copies of the row wiring and four copies of the save logic.

The cost is in maintenance, not in any single wrong line. If someone changes how a table value is written, for example to add a second store or to change the "1"/"0" encoding, they have to find and edit four places. Missing one would leave a single switch behaving differently from the rest. The comments already point at this: three of the blocks are described only as "same pattern" as the print-bill one. That is exactly the shape a shared helper should take.

I want three small private methods. The first, saveSettingValue, takes an RTSetting and a value. It finds the position by the setting's ID, sets the value on that list entry, and calls UtilDatas.updateSettingValue with the same ID and value. The second, bindRowToggle, takes a row and a Switch and installs the click listener that toggles it. The third, bindSettingSwitch, takes a row, a Switch and an RTSetting. It calls bindRowToggle and then installs a checked-change listener that passes the setting and isChecked ? "1" : "0" to saveSettingValue. With these in place, onCreate shrinks to four bindSettingSwitch calls and two bindRowToggle calls for the preference switches. The preference checked listeners stay as they are.

I considered a different shape, a single listener class that reads the dtb field by some key, or a map from Switch to setting ID built in setData. That would put the binding into setData and mix filling the views with wiring the listeners. The onCreate comment insists on keeping those apart, because the listeners must not exist while setData calls setChecked and setText. Passing the RTSetting straight into bindSettingSwitch keeps the current order intact. setData assigns the dtb fields first, and onCreate binds afterwards with whatever those fields hold.

The one semantic point to check is when the setting is read. The current listeners read dtbAllowPrintBill and the others each time the switch changes. The new listener captures the setting object when bindSettingSwitch runs. These are the same only if the dtb fields never change after setData. In these lines they are assigned only inside setData's switch statement. onDestroy reassigns settingList, but it does not touch the dtb fields, so capturing them at bind time gives the same object the old code would have read on every tap. Because the capture happens at bind time, the order now matters a little more than before: binding before setData would capture null for good. I keep the binding after setData, as it already is, and I say so in the helper's comment.

The save path itself has to stay exactly the same. saveSettingValue still calls findPositionBySettingId on the setting's ID. It still writes the list entry at that position, not the RTSetting it was given, and it still updates the database by that ID. This matters when a category holds a repeated ID. setData leaves the dtb field pointing at the last entry with that ID, while findPositionBySettingId returns the first. Today the first entry is the one that changes, and it stays that way. The same holds for a missing match: the position falls back to 0 exactly as before.

Take an example. The print-twice switch is off, and the category holds [ALLOW_PRINT_BILL, PRINT_AUTO, PRINT_TWICE] at positions 0, 1 and 2. Tapping btn_print_twice toggles tb_print_twice to checked. Today the listener finds position 2, sets settingList.get(2) to "1" and updates the PRINT_TWICE row to "1". With the helper, the toggle fires the listener that bindSettingSwitch installed. It calls saveSettingValue(dtbPrintTwice, "1"), which finds position 2, sets the entry to "1" and updates the same row to "1". Tapping again stores "0" in both places, just as the FALSE branch does now.

The awkward case is a category that lacks one of these settings. setData then never assigns the dtb field, so it stays null. Today a tap on that row throws a NullPointerException in the listener, at the first dtbX.getGeneralSettingID() call. After the change it throws at setting.getGeneralSettingID() inside saveSettingValue, on the same tap and before anything is written. The behaviour matches. Deciding what such a row should do, whether hide it or disable it, is a separate question, and I do not want to fold it into a rewrite that promises identical results.

A few smaller things need the same care. The note about a programmatic toggle firing the OnCheckedChangeListener currently sits on the print-bill row listener; it moves into bindRowToggle, where it now covers every row. The comment above the print-bill binding still holds, since it still relies on setData having assigned dtbAllowPrintBill. The print-auto comment becomes one line covering all three remaining switches. The dtb field comment says the listeners "read their IDs from these fields". That is no longer literally true of the switch listeners, which are handed the setting once, so I reword it to say the listeners are given their settings from these fields after setData. The onCreate comment about listeners firing during setData stays true as it stands.

Nothing changes in what setData does, in the text watchers for the start queue, the last queue number or the receipt limit, or in onDestroy. I could route the start-queue and receipt watchers through saveSettingValue as well, since they repeat the same two-line write. But those watchers carry clamping and parsing logic with their own re-entry quirks, and the problem I am solving is the switch duplication. Touching them would widen the change without removing much. Either way the table format stays the same: "1" and "0" strings keyed by general setting ID, written through UtilDatas.updateSettingValue, so nothing that reads the stored settings later sees a difference.

No new imports are needed. LinearLayout, Switch, View, CompoundButton, RTSetting and UtilDatas are already imported. The anonymous classes capture only final parameters, which matches the language level the existing anonymous listeners imply. The helpers live beside setData and findPositionBySettingId as private methods, so nothing outside the activity can see them. SettingActivity still opens the screen the same way, and the Robolectric setup in SettingsTest still builds and starts it without change.

A test should pin down the behaviour the helpers now share. After building the activity through the existing Robolectric setup, clicking each of the four table-backed rows should flip its switch. The settings table row for that ID should then read "1", and after a second click "0". The same list entry must change, not a neighbouring one. Clicking the force-modifier and tutorial rows should toggle their switches and change only the preferences, not the table. Finally, starting the activity must not write anything for the switches, which shows that binding still happens after setData has filled them.

@@ -68,7 +68,8 @@
     private List<RTSetting> settingList;
     /**
      * Entries of settingList picked out by ID in setData; each stays null if the loaded category
-     * has no setting with that ID, and the listeners read their IDs from these fields.
+     * has no setting with that ID, and the listeners are given their settings from these fields
+     * once setData has run.
      */
     private RTSetting dtbStartQueueNumber;
     private RTSetting dtbAllowPrintBill;
@@ -123,41 +124,12 @@
         setData();
 
         // Print bill
-        btn_allow_print_bill.setOnClickListener(new View.OnClickListener() {
-            // Toggling the switch from code fires its OnCheckedChangeListener just as a tap on the
-            // switch would.
-            @Override
-            public void onClick(View v) {
-                tb_allow_print_bill.toggle();
-            }
-        });
         // Needs setData to have assigned dtbAllowPrintBill; the new state is stored as "1" or "0"
         // in the list entry and in the database.
-        tb_allow_print_bill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Find position of setting AllowPrintBill
-                int position = findPositionBySettingId(dtbAllowPrintBill.getGeneralSettingID());
-                if (isChecked){
-                    // TRUE
-                    settingList.get(position).setGeneralSettingValue("1");
-                    UtilDatas.updateSettingValue(realm,dtbAllowPrintBill.getGeneralSettingID(),"1");
-                } else {
-                    // FALSE
-                    settingList.get(position).setGeneralSettingValue("0");
-                    UtilDatas.updateSettingValue(realm,dtbAllowPrintBill.getGeneralSettingID(),"0");
-                }
-            }
-        });
+        bindSettingSwitch(btn_allow_print_bill, tb_allow_print_bill, dtbAllowPrintBill);
 
         // Force modifier
-        btn_force_modifier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tb_force_modifier.toggle();
-            }
-        });
+        bindRowToggle(btn_force_modifier, tb_force_modifier);
         // Kept in app preferences as the text "1" or "0", not in the settings table, so
         // onDestroy's write-back does not include it; setData reads it back by comparing with "1".
         tb_force_modifier.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,12 +146,7 @@
         });
 
         // Tutorial
-        btn_tutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tb_tutorial.toggle();
-            }
-        });
+        bindRowToggle(btn_tutorial, tb_tutorial);
         // Stored as a boolean preference; like the force-modifier option it is not part of
         // settingList.
         tb_tutorial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,82 +163,11 @@
             }
         });
 
-        // Print auto
-        btn_print_auto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tb_print_auto.toggle();
-            }
-        });
-
-        // Same pattern as the print-bill switch, for the setting held in dtbPrintAuto.
-        tb_print_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Find position of setting ReceiptPrintOnPayment
-                int position = findPositionBySettingId(dtbPrintAuto.getGeneralSettingID());
-                if (isChecked){
-                    // TRUE
-                    settingList.get(position).setGeneralSettingValue("1");
-                    UtilDatas.updateSettingValue(realm,dtbPrintAuto.getGeneralSettingID(),"1");
-                } else {
-                    // FALSE
-                    settingList.get(position).setGeneralSettingValue("0");
-                    UtilDatas.updateSettingValue(realm,dtbPrintAuto.getGeneralSettingID(),"0");
-                }
-            }
-        });
-
-        // Print twice
-        btn_print_twice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tb_print_twice.toggle();
-            }
-        });
-
-        // Same pattern again, for the setting held in dtbPrintTwice.
-        tb_print_twice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Find position of setting ReceiptPrintDouble
-                int position = findPositionBySettingId(dtbPrintTwice.getGeneralSettingID());
-                if (isChecked){
-                    // TRUE
-                    settingList.get(position).setGeneralSettingValue("1");
-                    UtilDatas.updateSettingValue(realm,dtbPrintTwice.getGeneralSettingID(),"1");
-                } else {
-                    // FALSE
-                    settingList.get(position).setGeneralSettingValue("0");
-                    UtilDatas.updateSettingValue(realm,dtbPrintTwice.getGeneralSettingID(),"0");
-                }
-            }
-        });
-
-        // Queue
-        btn_queue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tb_enable_queue.toggle();
-            }
-        });
-        // Same "1"/"0" pattern, for the setting held in dtbEnableQueue.
-        tb_enable_queue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Find position of setting QueueActive
-                int position = findPositionBySettingId(dtbEnableQueue.getGeneralSettingID());
-                if (isChecked){
-                    // TRUE
-                    settingList.get(position).setGeneralSettingValue("1");
-                    UtilDatas.updateSettingValue(realm,dtbEnableQueue.getGeneralSettingID(),"1");
-                } else {
-                    // FALSE
-                    settingList.get(position).setGeneralSettingValue("0");
-                    UtilDatas.updateSettingValue(realm,dtbEnableQueue.getGeneralSettingID(),"0");
-                }
-            }
-        });
+        // Print auto, print twice and queue: same pattern as the print-bill switch, for the
+        // settings held in dtbPrintAuto, dtbPrintTwice and dtbEnableQueue.
+        bindSettingSwitch(btn_print_auto, tb_print_auto, dtbPrintAuto);
+        bindSettingSwitch(btn_print_twice, tb_print_twice, dtbPrintTwice);
+        bindSettingSwitch(btn_queue, tb_enable_queue, dtbEnableQueue);
         // Keeps the stored start queue number within 1..9000 on every edit.
         edStartQueue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -385,6 +281,36 @@
     }
 
     /**
+     * Makes a tap on the row toggle its switch, so a tap on the row and a tap on the switch end in
+     * the same save code.
+     */
+    private void bindRowToggle(LinearLayout row, final Switch toggle){
+        row.setOnClickListener(new View.OnClickListener() {
+            // Toggling the switch from code fires its OnCheckedChangeListener just as a tap on the
+            // switch would.
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+    }
+
+    /**
+     * Wires a row and its switch to one setting of settingList: the new state is stored as "1" or
+     * "0" in the list entry and in the database. The setting is taken when this runs, so it must
+     * be called after setData has assigned the dtb fields.
+     */
+    private void bindSettingSwitch(LinearLayout row, Switch toggle, final RTSetting setting){
+        bindRowToggle(row, toggle);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSettingValue(setting, isChecked ? "1" : "0");
+            }
+        });
+    }
+
+    /**
      * Fills the views from settingList and the preferences and assigns the dtb fields; it runs
      * before the listeners are attached, so none of its view changes are saved back except the
      * explicit clamp below.
@@ -486,6 +412,15 @@
     }
 
     /**
+     * Writes a value to the settingList entry found by the setting's ID and to its database row.
+     */
+    private void saveSettingValue(RTSetting setting, String value){
+        int position = findPositionBySettingId(setting.getGeneralSettingID());
+        settingList.get(position).setGeneralSettingValue(value);
+        UtilDatas.updateSettingValue(realm,setting.getGeneralSettingID(),value);
+    }
+
+    /**
      * Linear scan by setting ID. With IDs [A, B, C], searching C returns 2.
      */
     private int findPositionBySettingId(String settingId){
